Loading alumni bytes fails outright on the first network hiccup. A single dropped connection or timeout goes straight to the caller's error path, even though the same request would very likely succeed a moment later. A brief network failure should be retried once before an error is reported. Responses that cannot be parsed and calls that were cancelled should still be reported at once.

Right now the enqueued callback has two exits from transport trouble. onResponse handles anything the server answered. onFailure receives every throwable Retrofit produces, logs it with Log.e and passes it to callback.error. There is no distinction between a throwable that says the network blinked and one that says the body could not be turned into an AlumniBytesData. A single timeout on a flaky mobile connection therefore surfaces as an error for that page, and the caller has to start over.

I want one automatic retry, limited to network failures. Retrofit reports an unreachable host, a reset connection or a socket timeout as an IOException. A body the converter rejects probably arrives as an unchecked exception from the converter instead, and resending would only fail the same way. A cancelled call should not be revived either, so call.isCanceled() also blocks the retry. A Call can only be executed once, so the retry goes through call.clone().enqueue(this). The clone carries the same token header and page that were read when getAlumniBytes ran. That matches the method comment: the token is fixed at request time and the page passes through unchanged.

The counter lives as a field on the anonymous Callback, so the clone reuses the same callback instance and the same budget, and the retries cannot loop. Retrofit delivers callbacks one at a time on the callback executor, which on Android is the main thread, so a plain int is enough. I could have added the retry at the call site or made it a parameter of getAlumniBytes. That would change the AlumniBytes interface that the service locator registers this class under, and every caller would have to decide on it. A private constant, MAX_NETWORK_RETRIES set to 1, keeps the signature intact and keeps the policy in one place. onResponse is not touched: HTTP errors and non-1000 codes still go to failure with commonErrorMsg. The comment in onFailure has to be rewritten because it currently says network and conversion errors are handed over unchanged. The method javadoc also gains a sentence about the retry.

Take two examples. If the first attempt throws a SocketTimeoutException, the present code logs it and calls callback.error with that exception. With the new lines, retriesLeft drops from 1 to 0 and a clone is enqueued. If the clone comes back with code 1000, callback.response gets the model and the caller never sees the timeout. If the clone also times out, retriesLeft is 0, so the second exception is logged and passed to callback.error. If the first attempt instead fails with a JSON syntax exception, both versions call callback.error immediately with that exception.

A test should pin down four things with a mocked Call. Exactly one clone is enqueued after an IOException. No clone is enqueued for a non-IO throwable or when isCanceled() returns true. callback.error is called exactly once, with the last throwable, when both attempts fail.

@@ -22,13 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AlumniBytesBO implements AlumniBytes {
 
     private static final String TAG = AlumniBytesBO.class.getSimpleName();
 
+    // How many times a request that failed on the network is sent again before error is reported
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     /**
      * The token is read when this method runs, so a change of user before the call is picked up.
-     * The page number is passed through unchanged.
+     * The page number is passed through unchanged. A network failure is retried up to
+     * MAX_NETWORK_RETRIES times with the same token and page before it reaches error.
      */
     @Override
     public void getAlumniBytes(final Context context, int page,
@@ -36,6 +42,8 @@
         ApiClient.getClient(context).create(AlumniBytesStub.class)
                 .getAlumniBytes(UserDataModel.getInstance().getUserToken(), page).
                 enqueue(new Callback<AlumniBytesData>() {
+                    private int retriesLeft = MAX_NETWORK_RETRIES;
+
                     @Override
                     public void onResponse(Call<AlumniBytesData> call,
                                            Response<AlumniBytesData> response) {
@@ -52,8 +60,15 @@
 
                     @Override
                     public void onFailure(Call<AlumniBytesData> call, Throwable t) {
-                        // Network and conversion errors arrive here; the throwable is logged and
-                        // then handed to the caller unchanged.
+                        // Network errors arrive as IOException and get another try with a fresh
+                        // copy of the same request. Conversion errors and cancelled calls would
+                        // fail the same way again, so they go straight to error.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // The last throwable is logged and then handed to the caller unchanged.
                         Log.e(TAG, t.toString());
                         callback.error(t);
                     }
